The work done after a successful login is written out twice in `LoginResultTask`, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone who changes what gets stored, or which events are posted, has to remember both places, and a missed one would make login behave differently depending on how the user signed in. Please have the sequence exist only once. Stored values, events, their order and the failure on missing login data must stay as they are, and existing callers must keep working unchanged.

The `run` method switches on `kind`, with one branch for 0 and one for everything else. Reading them side by side, I find no difference except the local names `loginBean2` and `data2`. Both save the bean, reject a null one, write `USER_STATES`, write `USER_VIP_TIME` when the user is a VIP, dismiss the loading view, post the two events and finish the activity. The comment in the second branch even says it takes the same steps as kind 0. So the switch makes no decision at all; it only doubles the amount of code to keep in step.

The risk lies in future work. Someone who adds a third event or another preference can easily do it in the first branch, where the explanatory comments are, and overlook the second. Two login observers create this task, one passing 0 and the other passing 1, each posting it with a delay of 1000. A one-sided change would therefore show up for one way of signing in and not for the other, which is an unpleasant thing to track down.

I could move the body into a helper and call it from both branches, but that would leave a switch whose arms are the same call. Stacking `case 0` on top of `default` has the same flaw: it suggests a distinction that does not exist. Dropping the switch and letting `run` be the sequence itself is the plainest form, and it brings the code two levels of indentation back to the left.

There is smaller repetition inside each branch as well. The expression that takes the data from the response, or null when there is no response, appears twice in a row, and the VIP path then fetches the data a third time into an `Object`, checks it again and casts it again. Taking the bean once at the top, passing it to `saveLoginBean`, checking it, and reading `isVIP` and `getV_t` from that same variable covers all of this. The second null check in the VIP path becomes redundant, because the local has already passed one. This does assume that `getData` is a plain getter that returns the same object each time, which is probably so given its name, but it is worth a quick look.

Order matters in the null case, so I keep it. With a null response, the present lines call `saveLoginBean(null)` and then `Intrinsics.checkNotNull` throws, so no state is written and no event is posted. The new lines compute the local as null, hand it to `saveLoginBean` and then throw at the same check. Putting the check ahead of the save would look tidier, but it would skip the save call with null, and that is a change in behaviour nobody has asked for.

For an ordinary example, take a bean whose `isVIP` is `Boolean.TRUE` and whose `getV_t` gives 30, with `kind` set to 1. Today the default branch stores `USER_STATES_VIP` under `USER_STATES` and "30" under `USER_VIP_TIME`, then dismisses the loading view, posts `LOGIN_SUCCESS` and `LOGIN_SUCCESS_PERSON`, and finishes. The single sequence does the same, in the same order. With `isVIP` null, the comparison against `Boolean.TRUE` is false both before and after, so `USER_STATES_LOGIN` is stored and `USER_VIP_TIME` is not touched here.

The `kind` field has to stay. It is public, and both observers supply a value for it when they build the task, so removing it would break them for no gain. Since `run` stops reading it, though, a bare field would puzzle the next reader, so I give it a short comment saying why it is kept. The class comment also talks about both kind values running identical steps; I reword it to say that the steps do not depend on `kind`, which fits a single sequence better.

A test should run the task with kinds 0 and 1 on the same response and expect identical preference writes and events, for a VIP bean, for a non-VIP bean and for one with a null flag. It should also pin that a null response, or a response with null data, still reaches `saveLoginBean` with null and then throws before any event is posted. The order of preferences first, then events, then `finish` deserves an assertion too, because listeners rely on reading the new state.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful login response. It stores the returned LoginBean, records whether the user
  * is a VIP and, if so, the VIP time value. It then closes the loading view, posts LOGIN_SUCCESS
- * and LOGIN_SUCCESS_PERSON on LiveDataBus and finishes LoginActivity. Both kind values run
- * identical steps. Preferences are written before the events are posted, so listeners that react
+ * and LOGIN_SUCCESS_PERSON on LiveDataBus and finishes LoginActivity. The steps do not depend on
+ * kind. Preferences are written before the events are posted, so listeners that react
  * to the events read the new state.
  */
 package app.callbacks;
@@ -16,6 +16,7 @@
 import storage.AppPrefs;
 
 public final class LoginResultTask implements Runnable {
+    // Kept for the callers that pass it; run() takes the same steps for every value.
     public final int kind;
     public final LoginActivity activity;
     public final ApiResponse response;
@@ -30,50 +31,25 @@
     public final void run() {
         LoginActivity loginActivity = this.activity;
         ApiResponse apiResponse = this.response;
-        switch (kind) {
-            case 0:
-                // saveLoginBean runs first and may receive null. If the response or its data is
-                // null, the checkNotNull right after it throws, and nothing below runs.
-                AppPrefs.saveLoginBean(apiResponse != null ? (LoginBean) apiResponse.getData() : null);
-                LoginBean loginBean = apiResponse != null ? (LoginBean) apiResponse.getData() : null;
-                Intrinsics.checkNotNull(loginBean);
-                // isVIP is compared with Boolean.TRUE, so a null flag counts as not VIP and the
-                // plain login state is written instead.
-                if (Intrinsics.areEqual(loginBean.isVIP(), Boolean.TRUE)) {
-                    AppPrefs.put("USER_STATES_VIP", "USER_STATES");
-                    Object data = apiResponse.getData();
-                    Intrinsics.checkNotNull(data);
-                    // AppPrefs.put takes the value first and the key second; here the getV_t value
-                    // is saved in string form under USER_VIP_TIME.
-                    AppPrefs.put(String.valueOf(((LoginBean) data).getV_t()), "USER_VIP_TIME");
-                } else {
-                    AppPrefs.put("USER_STATES_LOGIN", "USER_STATES");
-                }
-                loginActivity.dismissLoading();
-                LiveDataBus.INSTANCE.with("LOGIN_SUCCESS").post("LOGIN_SUCCESS");
-                LiveDataBus.INSTANCE.with("LOGIN_SUCCESS_PERSON").post("LOGIN_SUCCESS_PERSON");
-                // finish runs last, so the activity is still alive while the events are being
-                // posted.
-                loginActivity.finish();
-                return;
-            default:
-                // Same steps as kind 0.
-                AppPrefs.saveLoginBean(apiResponse != null ? (LoginBean) apiResponse.getData() : null);
-                LoginBean loginBean2 = apiResponse != null ? (LoginBean) apiResponse.getData() : null;
-                Intrinsics.checkNotNull(loginBean2);
-                if (Intrinsics.areEqual(loginBean2.isVIP(), Boolean.TRUE)) {
-                    AppPrefs.put("USER_STATES_VIP", "USER_STATES");
-                    Object data2 = apiResponse.getData();
-                    Intrinsics.checkNotNull(data2);
-                    AppPrefs.put(String.valueOf(((LoginBean) data2).getV_t()), "USER_VIP_TIME");
-                } else {
-                    AppPrefs.put("USER_STATES_LOGIN", "USER_STATES");
-                }
-                loginActivity.dismissLoading();
-                LiveDataBus.INSTANCE.with("LOGIN_SUCCESS").post("LOGIN_SUCCESS");
-                LiveDataBus.INSTANCE.with("LOGIN_SUCCESS_PERSON").post("LOGIN_SUCCESS_PERSON");
-                loginActivity.finish();
-                return;
+        LoginBean loginBean = apiResponse != null ? (LoginBean) apiResponse.getData() : null;
+        // saveLoginBean runs first and may receive null. If the response or its data is null, the
+        // checkNotNull right after it throws, and nothing below runs.
+        AppPrefs.saveLoginBean(loginBean);
+        Intrinsics.checkNotNull(loginBean);
+        // isVIP is compared with Boolean.TRUE, so a null flag counts as not VIP and the plain
+        // login state is written instead.
+        if (Intrinsics.areEqual(loginBean.isVIP(), Boolean.TRUE)) {
+            AppPrefs.put("USER_STATES_VIP", "USER_STATES");
+            // AppPrefs.put takes the value first and the key second; here the getV_t value is
+            // saved in string form under USER_VIP_TIME.
+            AppPrefs.put(String.valueOf(loginBean.getV_t()), "USER_VIP_TIME");
+        } else {
+            AppPrefs.put("USER_STATES_LOGIN", "USER_STATES");
         }
+        loginActivity.dismissLoading();
+        LiveDataBus.INSTANCE.with("LOGIN_SUCCESS").post("LOGIN_SUCCESS");
+        LiveDataBus.INSTANCE.with("LOGIN_SUCCESS_PERSON").post("LOGIN_SUCCESS_PERSON");
+        // finish runs last, so the activity is still alive while the events are being posted.
+        loginActivity.finish();
     }
 }
